On the report screen, only the small check icon beside each reason reacts to a tap; tapping the reason's wording does nothing. Tapping the wording should choose that reason exactly as its icon does, so users don't miss and file a report under the wrong reason.

In createContentView the click listener goes on the icons, reportIv4, reportIv5, reportIv6 and so on, while the matching text views get none. Yet the text is what the user reads, and it is what gets sent: submit takes the report's reason from reportTv1 when selectText is 1. The words look like part of the choice and do not behave like it. A user who taps them and moves on submits whichever reason was selected before.

The direct route would be to register the activity as listener on the labels too and teach onClick about six more views. That widens every branch of the selection and gives two kinds of view to keep in step. I prefer to have each label pass its tap to its own icon through performClick. The icon already has the activity as its listener, so onClick receives the icon just as it does for a direct tap, and the selection logic stays in one place. A small helper taking the label and the icon keeps the six pairings readable, and typing both parameters as plain View needs no new import.

Take a tap on the text of the fifth reason. At present reportTv5 has no listener here, so selectText keeps its old value, say 1, and submit reads the text of reportTv1. With the pairing, the tap becomes a click on reportIv5, and the fifth reason is selected before submit runs. A tap on reportIv5 itself goes the same way as today, and tapping the text of a reason that is already chosen merely selects it again.

The main risk is a crossed pair, so a test should click each of the six labels in turn and check that the matching icon is the one shown as checked and that the submitted text is that label's own. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -104,6 +104,13 @@
         binding.reportIv4.setOnClickListener(this);
         binding.reportIv5.setOnClickListener(this);
         binding.reportIv6.setOnClickListener(this);
+        // The wording of a reason is a tap target too, so each label is tied to its own icon.
+        bindReasonLabel(binding.reportTv1, binding.reportIv1);
+        bindReasonLabel(binding.reportTv2, binding.reportIv2);
+        bindReasonLabel(binding.reportTv3, binding.reportIv3);
+        bindReasonLabel(binding.reportTv4, binding.reportIv4);
+        bindReasonLabel(binding.reportTv5, binding.reportIv5);
+        bindReasonLabel(binding.reportTv6, binding.reportIv6);
         binding.reportBtn.setOnClickListener(this);
         return binding.getRoot();
     }
@@ -392,6 +399,15 @@
                 postMediaFromLocal(3 - adapter.getData().size(), "all");
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on a reason's text count as a tap on its check icon. The click is passed on to
+     * the icon rather than handled here, so onClick stays the only place that sets selectText and
+     * redraws the six icons.
+     */
+    private void bindReasonLabel(View label, View icon) {
+        label.setOnClickListener(v -> icon.performClick());
     }
 
     private void submit() {
